The outline with two vertical runs and a middle point goes wrong when its adjust values ask for more than the box can hold. If the middle point sits near the top or bottom, or the arcs are large, the arcs run into each other. A large arc radius can even trade places with the middle distance, so the point lands where nobody put it. The middle point should stay where the second value sets it, held inside the box, and the arcs should flatten until they fit, line thickness included. Figures that already fit must look the same.

The figure rests on two numbers. As the class comment says, off is the vertical radius of every arc and delta is the distance from the top to the middle point. Between the top and the middle point there are two arcs, one at the end and one at the point, and the same holds below. So each half needs at least off * 2 of height, and the figure only works when the shorter of delta and height - delta provides that much.

Nothing in the present calculation checks this. The first adjust value scales off, the second scales delta, and the only comparison between them is off > delta. That is the wrong limit, since off may be as large as delta while the two arcs together need twice off. It also looks only at the upper half: a middle point close to the bottom passes the comparison easily, however little height is left beneath it.

The response to that comparison is odd too. It swaps the values, so the radius becomes the middle distance and the reverse. Take height 200 with adjust values 80000 and 20000. off comes out at about 76.19 and delta at 40. The first value is below 100000 and off is larger, so they trade places: the middle point lands at about 76.19 although the second value asked for 40, and the radius becomes 40. The upper half then needs 80 and has about 76.19, so the arcs still collide after the swap.

The lower half fails without any swap. With height 200 and values 8333 and 95000, off is about 7.94 and delta is 190. Ten units remain under the middle point, and two arcs need nearly 16. A second value above 100000 goes further still: 120000 gives a delta of 240, which is below the box altogether.

I treat the two values differently because they mean different things. The middle point is a position the user picks, so I keep it and only hold it between 0 and height. The radius is a matter of shape, so it is the one that gives way. That makes the swap unnecessary: whenever off exceeds delta it also exceeds half of delta, so the new limit already covers every such case. Keeping the swap ahead of the limit would still move the point, which is the more visible fault.

The limit is half of what remains of the shorter half after taking off the line width. I count the line width because the drawing code probably shifts pieces by the line width or half of it, and a limit without it would leave the arcs overlapping by about that much. For the first example with a line width of 1, delta stays 40 and off becomes 19.5. For the second, delta stays 190 and off becomes 4.5. With values 8333 and 50000 the limit is 49.5, so off stays at about 7.94 and delta at 100.

Another option is a separate radius for the upper and lower halves, so that a cramped lower half would not flatten the arcs above. I prefer one radius: the description of the figure says every arc shares off, and a single value keeps the four arcs matching. The cost is that a point very near one end flattens all of them, which I accept.

The lower bound needs care. When delta is 0 or equal to height there is no room at all, and the limit would be zero or negative. The present code already raises a scaled radius of exactly zero to 0.1, so I give that number a name and use it as the smallest limit as well. I apply it to the limit and not to off itself, because a very low box without adjust values can have a radius of height / 35 that is below 0.1 already, and that should not grow. So the 120000 example ends with delta 200 and off 0.1.

Both steps belong after the whole if and else, just before the choice by variant, so the defaults go through them as well. With no adjust values, height 350 gives off 10 and delta 175, and a line width of 1 leaves a limit of 87, so nothing moves. Only a line nearly as thick as half the box flattens the default arcs. The rule that a first value of 100000 or more means one thirty-fifth of the height stays, and its result is limited too, which matters when the point is near an end.

A test should pin both sides of the limit: the 8333 and 50000 case must keep its coordinates, while 80000 with 20000 must put the middle point at 40 with a radius of 19.5. I would add the point near the bottom, a second value above 100000 and a negative one, which now gives 0, and run them for one variant of each pair, since both drawings take the same off and delta.

@@ -2,9 +2,11 @@
  * Draws an outline made of two vertical runs joined by quarter-ellipse arcs at the top, around a
  * middle point and at the bottom. drawElement reads the box from left, top and the element's
  * rectangle, and derives two values from the element's adjust values: off, the vertical radius of
- * every arc, and delta, the distance from the top to the middle point. It then picks a drawing by
- * variant, builds an optional filled path and a stroked outline from the same coordinates, and
- * finally draws the label through the base class and clears the canvas clip.
+ * every arc, and delta, the distance from the top to the middle point. The middle point is held
+ * inside the box, and the arcs are flattened when the shorter half has no room for two of them.
+ * It then picks a drawing by variant, builds an optional filled path and a stroked outline from
+ * the same coordinates, and finally draws the label through the base class and clears the canvas
+ * clip.
  */
 package app.sheet;
 
@@ -20,6 +22,11 @@
  * straight to the base class.
  */
 class FrameRenderer extends DrawnShape {
+
+        /**
+         * Vertical arc radius used when there is no room for a larger one.
+         */
+        private static final float MIN_ARC_RADIUS = .1f;
 
          /**
          * Constructor
@@ -57,7 +64,7 @@
                                 // high.
                                 off = height * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 209999.98f;
                                 if (off == 0f){
-                                        off = .1f;
+                                        off = MIN_ARC_RADIUS;
                                 }
                                 // When a second value exists it sets delta, otherwise the default half height is used.
                                 // Height 200 and 50000 give delta 100.
@@ -66,14 +73,9 @@
                                                 : height * 3f / 6f;
                                 // A first value of 100000 or more discards the scaled result and
                                 // uses one thirty-fifth of the height, so height 350 gives off 10.
-                                // Otherwise, if off came out larger than delta, the two are
-                                // swapped so that off ends up the smaller.
+                                // Any other value is kept here and limited further down.
                                 if (NumberConverter.toFloat(element.getAdjustValues().items.get(0)) >= 100000){
                                         off = height / 35f;
-                                } else if (off > delta){
-                                        float swap = delta;
-                                        delta = off;
-                                        off = swap;
                                 }
                         } else{
                                 // With no adjust values, height 350 gives off 10 and delta 175.
@@ -81,6 +83,11 @@
                                 // default distance from top is 1/2
                                 delta = height * 3f / 6f;
                         }
+
+                        // The middle point keeps its place and the arcs give way, so delta has to
+                        // be settled before off is fitted to it.
+                        delta = clampMiddlePoint(delta, height);
+                        off = fitArcRadius(off, delta, height, element.getSizing().getLineWidth());
 
 			// Variants 3 and 4 share one drawing, and 1 and 2 share another. Any other variant
 			// draws no shape, only the label below.
@@ -228,4 +235,24 @@
                         super.drawLabel();
                         canvas.setClip(null);
                 }
+
+                /**
+                 * Holds the middle point between the top and the bottom of the box.
+                 */
+                private static float clampMiddlePoint(float delta, float height) {
+                        return Math.max(0f, Math.min(delta, height));
+                }
+
+                /**
+                 * Limits the vertical arc radius so that two arcs fit one above the other in the
+                 * shorter of the two halves, with the line width taken off first. Height 200,
+                 * delta 40 and line width 1 allow a radius of 19.5. A radius that already fits is
+                 * returned as it is.
+                 */
+                private static float fitArcRadius(float off, float delta, float height, float lineWidth) {
+                        float shorterHalf = Math.min(delta, height - delta);
+                        float room = (shorterHalf - lineWidth) / 2f;
+                        // Without any room the limit is the smallest radius, never zero or less.
+                        return Math.min(off, Math.max(room, MIN_ARC_RADIUS));
+                }
 }
